The validation enum repeats the same three method bodies in all twelve constants. Each copy differs only in which configured rule it reads, which wording key it shows and whether the field is required. This makes changes risky. Adjusting how inputs are trimmed or matched means touching twelve places, and a field added later can easily copy the wrong key or the wrong flag. I want the matching, message lookup and required logic defined once, with each field declaring only what makes it different. Every field must keep its exact current results, messages, flags and phone fallback.

Today every constant of ValidationManager carries its own isValid, getErrorMessage and isRequired. The class comment already says it: the bodies differ only in the regex getter, the wording key and the required flag. For ten of the twelve constants, isValid is the same line. It returns true when TextUtils.isEmpty(regex), and otherwise compiles the regex and checks it against the trimmed input with matches(). getErrorMessage is the same two lines in every constant. It fetches the ConfigManager for the context and hands the wording to WordingUtils2.getText, passing one key as both the key and its default. isRequired returns a literal.

The duplication has real cost. The trim-then-match rule lives in a dozen copies, so any change to it has to be repeated exactly. Nothing checks that the two string arguments to getText are the same key, or that the flag a constant returns matches the intended table. That table is documented only in a comment above PASSWORD's isRequired. A new field would be added by copying a neighbour and editing three scattered spots.

The two phone constants differ in substance. When their rule is empty they do not accept everything. They match against Patterns.PHONE instead. ADDRESS and REGION also differ. They never look at the configuration and use a fixed empty regex, so isEmpty short-circuits. Even a null input then returns true without input.trim() ever running. Any shared implementation has to reproduce both behaviours exactly.

My plan is to give the enum three final fields: the wording key, the required flag and an optional fallback Pattern. These are set through constructors, and each constant passes its values in its declaration. The only per-constant code left is one small abstract method, readRegex(Konfig), which returns the rule for that field. isValid, getErrorMessage and isRequired move up to the enum level as public final methods and are written once.

For the getter I considered passing a function object to the constructor. Depending on the language level the module targets, that would need lambdas or anonymous classes. An abstract method overridden in each constant body does the same work with plain enum features. It works at any source level, and every constant body shrinks to three lines.

A single method switching on this was another option. I rejected it because it would move each field's rule away from its declaration and bring back the scattering I want to remove.

The phone fallback becomes the third constructor argument. PHONE and MOBILE_PHONE pass Patterns.PHONE and the others use a two-argument constructor that delegates with null. The shared isValid then reads the rule. If the rule is empty, it returns true when there is no fallback. Otherwise it matches the fallback against the trimmed input. If the rule is present, it compiles it and matches as before.

This keeps the ordering of effects exactly as it is now. For non-phone fields with no rule, input.trim() is still never called. For phone fields, the fallback match still trims first. For a present rule, Pattern.compile still runs per call and still throws PatternSyntaxException on a malformed expression. I am deliberately not caching compiled patterns here. That is a separate concern, and the shared method remains the single place to add it later.

For ADDRESS and REGION, readRegex returns null with the existing comment that no rule is configured. TextUtils.isEmpty treats null the same way it treats the current empty regex, so the short-circuit is unchanged. These getters still ignore their configuration argument. Validating those fields therefore still works even when no Konfig is at hand, and a null input still returns true.

Two examples show that behaviour is preserved. For PASSWORD with a configured regex of .{8,}, the input " secret12 " trims to secret12, eight characters. matches() returns true under the current per-constant body and returns true under the shared body. For PHONE with an empty phone rule, the input abc is matched against Patterns.PHONE and returns false in both versions. For ZIP with [0-9]{5}, the input 7500 returns false in both, because matches() needs the full string.

Messages keep their exact keys. getErrorMessage passes the stored wordingKey as both arguments to WordingUtils2.getText, which is what every constant does today with its literal. Each constant's key is moved verbatim into its declaration. The flags move the same way: PASSWORD, EMAIL, FIRSTNAME, LASTNAME, VIN and REG_NUMBER get false, and ADDRESS, CITY, REGION, ZIP, PHONE and MOBILE_PHONE get true.

The constant names, their declaration order and the three Validator methods with their signatures stay as they are. Callers that pass ValidationManager.MOBILE_PHONE or ValidationManager.PASSWORD to InputValidation.createWatcher, or call rule.isValid(konfig, value) and rule.getErrorMessage(...), compile and behave the same. readRegex is package-private, so it adds nothing to the public surface. Enum constructors are implicitly private.

Several comments need mending. The header comment says each constant implements the three methods, and the class comment says each constant overrides all three. Both become false and are rewritten to describe what a constant now supplies. ADDRESS's comment says its isValid ignores the configuration, which is now its getter. REGION's says it has a constant empty regex, which is now no configured rule. The explanatory remarks inside PASSWORD and ADDRESS move to the shared methods. These cover trimming, null-as-empty, the PatternSyntaxException and the flag table.

A test should pin down, for every constant, the wording key returned through getErrorMessage and the value of isRequired. It should cover isValid with an empty rule, including the phone fallback rejecting abc and ADDRESS accepting a null input with no configuration. It should also cover a present rule matching only after trimming, and a malformed rule still throwing.

@@ -1,6 +1,6 @@
 /*
  * Checks form input against patterns taken from a Konfig and supplies the localized error text for
- * each kind of field. Each constant implements the same three Validator methods. isValid trims the
+ * each kind of field. The three Validator methods are implemented once for every constant. isValid trims the
  * input and tests it against a regex, getErrorMessage fetches a wording entry through the
  * ConfigManager obtained for the given Context, and isRequired returns a fixed flag. The regex is
  * read from the configuration passed in on every call, and it is compiled anew each time. When a
@@ -22,278 +22,173 @@
 import unnamed.WordingUtils2;
 
 /**
- * Each constant overrides all three methods with its own body, and the bodies differ only in the
- * regex getter, the wording key and the required flag they use.
+ * Each constant supplies only its wording key, its required flag, an optional fallback pattern and
+ * the getter that reads its rule from the configuration; isValid, getErrorMessage and isRequired
+ * are shared by all constants.
  */
 public enum ValidationManager implements InputValidation.Validator {
     /**
      * PASSWORD reports isRequired as false and is checked against the configured password regex.
      */
-    PASSWORD {
-        // Trimming comes first, so surrounding spaces never fail a match, and matches() then
-        // requires the whole trimmed string to fit; example: with regex .{8,} the input "
-        // secret12 " trims to secret12, eight characters, and returns true.
+    PASSWORD("signup_regex_error_password", false) {
         @Override
-        public final boolean isValid(final Konfig configuration, final String input) {
-            final String regex = configuration.getRegex().getPassword();
-            // TextUtils.isEmpty treats null as empty, so a configuration without a password rule
-            // accepts anything; a non-empty but invalid regex throws PatternSyntaxException when
-            // compiled here.
-            return TextUtils.isEmpty(regex) || Pattern.compile(regex).matcher(input.trim()).matches();
-        }
-
-        @Override
-        public final String getErrorMessage(final Context context) {
-            final ConfigManager configurationManager = ConfigManager.FACTORY.getInstance(context);
-            return WordingUtils2.getText(configurationManager.getWording(), "signup_regex_error_password", "signup_regex_error_password");
-        }
-
-        // The flag is fixed per constant: PASSWORD, EMAIL, FIRSTNAME, LASTNAME, VIN and REG_NUMBER
-        // return false, and ADDRESS, CITY, REGION, ZIP, PHONE and MOBILE_PHONE return true.
-        @Override
-        public final boolean isRequired() {
-            return false;
+        String readRegex(final Konfig configuration) {
+            return configuration.getRegex().getPassword();
         }
     },
     /**
      * EMAIL uses the same trim-and-match check with the configured email regex, and an absent rule
      * accepts any text.
      */
-    EMAIL {
+    EMAIL("signup_regex_error_mail", false) {
         @Override
-        public final boolean isValid(final Konfig configuration, final String input) {
-            final String regex = configuration.getRegex().getEmail();
-            return TextUtils.isEmpty(regex) || Pattern.compile(regex).matcher(input.trim()).matches();
-        }
-
-        @Override
-        public final String getErrorMessage(final Context context) {
-            final ConfigManager configurationManager = ConfigManager.FACTORY.getInstance(context);
-            return WordingUtils2.getText(configurationManager.getWording(), "signup_regex_error_mail", "signup_regex_error_mail");
-        }
-
-        @Override
-        public final boolean isRequired() {
-            return false;
+        String readRegex(final Konfig configuration) {
+            return configuration.getRegex().getEmail();
         }
     },
     /**
      * FIRSTNAME reads the name regex, which LASTNAME reads too, so changing that rule affects both
      * fields; only the wording key differs.
      */
-    FIRSTNAME {
+    FIRSTNAME("signup_regex_error_firstname", false) {
         @Override
-        public final boolean isValid(final Konfig configuration, final String input) {
-            final String regex = configuration.getRegex().getName();
-            return TextUtils.isEmpty(regex) || Pattern.compile(regex).matcher(input.trim()).matches();
-        }
-
-        @Override
-        public final String getErrorMessage(final Context context) {
-            final ConfigManager configurationManager = ConfigManager.FACTORY.getInstance(context);
-            return WordingUtils2.getText(configurationManager.getWording(), "signup_regex_error_firstname", "signup_regex_error_firstname");
-        }
-
-        @Override
-        public final boolean isRequired() {
-            return false;
+        String readRegex(final Konfig configuration) {
+            return configuration.getRegex().getName();
         }
     },
-    LASTNAME {
+    LASTNAME("signup_regex_error_lastname", false) {
         @Override
-        public final boolean isValid(final Konfig configuration, final String input) {
-            final String regex = configuration.getRegex().getName();
-            return TextUtils.isEmpty(regex) || Pattern.compile(regex).matcher(input.trim()).matches();
-        }
-
-        @Override
-        public final String getErrorMessage(final Context context) {
-            final ConfigManager configurationManager = ConfigManager.FACTORY.getInstance(context);
-            return WordingUtils2.getText(configurationManager.getWording(), "signup_regex_error_lastname", "signup_regex_error_lastname");
-        }
-
-        @Override
-        public final boolean isRequired() {
-            return false;
+        String readRegex(final Konfig configuration) {
+            return configuration.getRegex().getName();
         }
     },
     /**
-     * ADDRESS is a required field whose isValid ignores the configuration, so only its wording and
-     * required flag distinguish it.
+     * ADDRESS is a required field whose rule getter ignores the configuration, so only its wording
+     * and required flag distinguish it.
      */
-    ADDRESS {
+    ADDRESS("profile_infos_regex_address", true) {
         @Override
-        public final boolean isValid(final Konfig configuration, final String input) {
+        String readRegex(final Konfig configuration) {
             // no address rule is configured, so every input is accepted
-            final String regex = "";
-            // With the regex fixed at empty, isEmpty short-circuits before Pattern.compile or
-            // input.trim() run, so even a null input returns true here instead of throwing.
-            return TextUtils.isEmpty(regex) || Pattern.compile(regex).matcher(input.trim()).matches();
-        }
-
-        @Override
-        public final String getErrorMessage(final Context context) {
-            final ConfigManager configurationManager = ConfigManager.FACTORY.getInstance(context);
-            return WordingUtils2.getText(configurationManager.getWording(), "profile_infos_regex_address", "profile_infos_regex_address");
-        }
-
-        @Override
-        public final boolean isRequired() {
-            return true;
+            return null;
         }
     },
     /**
      * CITY is a required field checked against the configured city regex.
      */
-    CITY {
+    CITY("profile_infos_regex_city", true) {
         @Override
-        public final boolean isValid(final Konfig configuration, final String input) {
-            final String regex = configuration.getRegex().getCity();
-            return TextUtils.isEmpty(regex) || Pattern.compile(regex).matcher(input.trim()).matches();
-        }
-
-        @Override
-        public final String getErrorMessage(final Context context) {
-            final ConfigManager configurationManager = ConfigManager.FACTORY.getInstance(context);
-            return WordingUtils2.getText(configurationManager.getWording(), "profile_infos_regex_city", "profile_infos_regex_city");
-        }
-
-        @Override
-        public final boolean isRequired() {
-            return true;
+        String readRegex(final Konfig configuration) {
+            return configuration.getRegex().getCity();
         }
     },
     /**
-     * REGION behaves like ADDRESS, with a constant empty regex, a required flag of true and its
-     * own wording key.
+     * REGION behaves like ADDRESS, with no configured rule, a required flag of true and its own
+     * wording key.
      */
-    REGION {
+    REGION("profile_infos_regex_region", true) {
         @Override
-        public final boolean isValid(final Konfig configuration, final String input) {
+        String readRegex(final Konfig configuration) {
             // no region rule is configured, so every input is accepted
-            final String regex = "";
-            return TextUtils.isEmpty(regex) || Pattern.compile(regex).matcher(input.trim()).matches();
-        }
-
-        @Override
-        public final String getErrorMessage(final Context context) {
-            final ConfigManager configurationManager = ConfigManager.FACTORY.getInstance(context);
-            return WordingUtils2.getText(configurationManager.getWording(), "profile_infos_regex_region", "profile_infos_regex_region");
-        }
-
-        @Override
-        public final boolean isRequired() {
-            return true;
+            return null;
         }
     },
     /**
      * Example: with a postal-code regex of [0-9]{5}, the input " 75001" trims to 75001 and returns
      * true, while 7500 returns false because matches() needs the full string.
      */
-    ZIP {
+    ZIP("profile_infos_regex_postal_code", true) {
         @Override
-        public final boolean isValid(final Konfig configuration, final String input) {
-            final String regex = configuration.getRegex().getPostalCode();
-            return TextUtils.isEmpty(regex) || Pattern.compile(regex).matcher(input.trim()).matches();
-        }
-
-        @Override
-        public final String getErrorMessage(final Context context) {
-            final ConfigManager configurationManager = ConfigManager.FACTORY.getInstance(context);
-            return WordingUtils2.getText(configurationManager.getWording(), "profile_infos_regex_postal_code", "profile_infos_regex_postal_code");
-        }
-
-        @Override
-        public final boolean isRequired() {
-            return true;
+        String readRegex(final Konfig configuration) {
+            return configuration.getRegex().getPostalCode();
         }
     },
-    PHONE {
+    /**
+     * Unlike the other fields, a missing phone regex does not accept everything: Android's
+     * Patterns.PHONE is used instead, so text such as abc still returns false.
+     */
+    PHONE("profile_infos_regex_phone", true, Patterns.PHONE) {
         @Override
-        public final boolean isValid(final Konfig configuration, final String input) {
-            final String regex = configuration.getRegex().getPhone();
-            // Unlike the other fields, a missing phone regex does not accept everything: Android's
-            // Patterns.PHONE is used instead, so text such as abc still returns false.
-            final Pattern pattern = TextUtils.isEmpty(regex) ? Patterns.PHONE : Pattern.compile(regex);
-            return pattern.matcher(input.trim()).matches();
-        }
-
-        @Override
-        public final String getErrorMessage(final Context context) {
-            final ConfigManager configurationManager = ConfigManager.FACTORY.getInstance(context);
-            return WordingUtils2.getText(configurationManager.getWording(), "profile_infos_regex_phone", "profile_infos_regex_phone");
-        }
-
-        @Override
-        public final boolean isRequired() {
-            return true;
+        String readRegex(final Konfig configuration) {
+            return configuration.getRegex().getPhone();
         }
     },
     /**
      * MOBILE_PHONE mirrors PHONE but reads the mobile-phone regex, with the same Patterns.PHONE
      * fallback when that rule is unset.
      */
-    MOBILE_PHONE {
+    MOBILE_PHONE("profile_infos_regex_mobile_phone", true, Patterns.PHONE) {
         @Override
-        public final boolean isValid(final Konfig configuration, final String input) {
-            final String regex = configuration.getRegex().getMobilePhone();
-            final Pattern pattern = TextUtils.isEmpty(regex) ? Patterns.PHONE : Pattern.compile(regex);
-            return pattern.matcher(input.trim()).matches();
-        }
-
-        @Override
-        public final String getErrorMessage(final Context context) {
-            final ConfigManager configurationManager = ConfigManager.FACTORY.getInstance(context);
-            return WordingUtils2.getText(configurationManager.getWording(), "profile_infos_regex_mobile_phone", "profile_infos_regex_mobile_phone");
-        }
-
-        @Override
-        public final boolean isRequired() {
-            return true;
+        String readRegex(final Konfig configuration) {
+            return configuration.getRegex().getMobilePhone();
         }
     },
     /**
      * VIN is not required, is checked against the configured VIN regex, and accepts any input when
      * no rule is set.
      */
-    VIN {
+    VIN("add_car_vin_regex_error", false) {
         @Override
-        public final boolean isValid(final Konfig configuration, final String input) {
-            final String regex = configuration.getRegex().getVin();
-            return TextUtils.isEmpty(regex) || Pattern.compile(regex).matcher(input.trim()).matches();
-        }
-
-        @Override
-        public final String getErrorMessage(final Context context) {
-            final ConfigManager configurationManager = ConfigManager.FACTORY.getInstance(context);
-            return WordingUtils2.getText(configurationManager.getWording(), "add_car_vin_regex_error", "add_car_vin_regex_error");
-        }
-
-        @Override
-        public final boolean isRequired() {
-            return false;
+        String readRegex(final Konfig configuration) {
+            return configuration.getRegex().getVin();
         }
     },
     /**
      * REG_NUMBER uses the registration-number regex and an add_car wording key, like VIN, and
      * accepts anything when the rule is empty.
      */
-    REG_NUMBER {
+    REG_NUMBER("add_car_registration_number_regex_error", false) {
         @Override
-        public final boolean isValid(final Konfig configuration, final String input) {
-            final String regex = configuration.getRegex().getRegistrationNumber();
-            return TextUtils.isEmpty(regex) || Pattern.compile(regex).matcher(input.trim()).matches();
-        }
-
-        @Override
-        public final String getErrorMessage(final Context context) {
-            final ConfigManager configurationManager = ConfigManager.FACTORY.getInstance(context);
-            return WordingUtils2.getText(configurationManager.getWording(), "add_car_registration_number_regex_error", "add_car_registration_number_regex_error");
-        }
-
-        @Override
-        public final boolean isRequired() {
-            return false;
+        String readRegex(final Konfig configuration) {
+            return configuration.getRegex().getRegistrationNumber();
         }
     };
+
+    private final String wordingKey;
+    private final boolean required;
+    private final Pattern fallbackPattern;
+
+    ValidationManager(final String wordingKey, final boolean required) {
+        this(wordingKey, required, null);
+    }
+
+    ValidationManager(final String wordingKey, final boolean required, final Pattern fallbackPattern) {
+        this.wordingKey = wordingKey;
+        this.required = required;
+        this.fallbackPattern = fallbackPattern;
+    }
+
+    /**
+     * Reads this field's rule from the configuration; null or empty means no rule is set.
+     */
+    abstract String readRegex(Konfig configuration);
+
+    // Trimming comes first, so surrounding spaces never fail a match, and matches() then
+    // requires the whole trimmed string to fit; example: with regex .{8,} the input "
+    // secret12 " trims to secret12, eight characters, and returns true.
+    @Override
+    public final boolean isValid(final Konfig configuration, final String input) {
+        final String regex = readRegex(configuration);
+        if (TextUtils.isEmpty(regex)) {
+            // TextUtils.isEmpty treats null as empty. Without a fallback pattern the field accepts
+            // anything and input.trim() never runs, so even a null input returns true; the phone
+            // fields match their fallback pattern instead.
+            return fallbackPattern == null || fallbackPattern.matcher(input.trim()).matches();
+        }
+        // a non-empty but invalid regex throws PatternSyntaxException when compiled here
+        return Pattern.compile(regex).matcher(input.trim()).matches();
+    }
+
+    @Override
+    public final String getErrorMessage(final Context context) {
+        final ConfigManager configurationManager = ConfigManager.FACTORY.getInstance(context);
+        return WordingUtils2.getText(configurationManager.getWording(), wordingKey, wordingKey);
+    }
+
+    // The flag is fixed per constant: PASSWORD, EMAIL, FIRSTNAME, LASTNAME, VIN and REG_NUMBER
+    // return false, and ADDRESS, CITY, REGION, ZIP, PHONE and MOBILE_PHONE return true.
+    @Override
+    public final boolean isRequired() {
+        return required;
+    }
 }
